The file hashing helper only ever digests the first 300000 bytes of a file, and callers cannot change that. For recorded clips and joined videos, which are usually much larger, two files that differ only after that point get the same hash, so a hash cannot vouch for the whole file. Callers need a way to choose how much of the file is hashed, including the entire file. Today's single-argument call must keep producing exactly the same values, because existing clip hashes are compared against it.

Today `fileSha256(String path)` opens the file, reads it in chunks of up to 100000 bytes and feeds each chunk to a SHA-256 digest until 300000 bytes have been taken. The result is the digest as unpadded hex, or null if opening or reading the file throws. The cap of 300000 is written twice as a literal inside the loop: once to shrink the requested read length and once in the check that ends the loop. Nothing lets a caller move or remove it.

That cap is a deliberate speed trade-off, but it limits what the hash can be used for. The recorder probably relies on it both for per-clip hashes, which it later compares against a fresh `fileSha256` of the same clip path, and for the hash of the joined output video. Any corruption or truncation past byte 300000 goes unnoticed by those comparisons. A caller that wants a real whole-file fingerprint, for example before an upload or after joining clips, has no way to get one from this class.

I want an overload `fileSha256(String path, long maxBytes)` that carries the loop. The existing one-argument method becomes a one-line delegate passing a named default of 300000. The default is a public constant on the class, so the value the recorder depends on is stated once and can be referred to. A `maxBytes` of zero or less means no limit. That reads naturally at call sites and needs no second flag.

I considered keeping the one-argument method as it is and adding a separate whole-file method next to it. That would copy the read loop and leave the magic number in two places. A single loop with a parameter keeps the odd but correct termination logic in one place. I also considered making the cap a mutable static setting. That would silently change every existing caller's hashes, which breaks stored clip hashes compared later in the same session, so it is not an option.

Inside the loop, the requested length becomes a full buffer when there is no limit. Otherwise it is `Math.min(maxBytes - totalBytesRead, buffer.length)` computed in long and cast back to int. The cast is safe because the result never exceeds the buffer length. The post-read check only applies when a limit is set. `totalBytesRead` becomes a long, because whole-file hashing of a large video would overflow an int counter. The termination behaviour under a limit stays the same: once the limit is reached, the next read asks for zero bytes. A `FileInputStream` returns 0 rather than -1 for a zero-length request, and the `totalBytesRead >= maxBytes` check then ends the loop. Without a limit every request is a full buffer, so the stream returns -1 at end of file and the loop ends on the existing `n == -1` test. The comment above the read describes the shrinking request for 300000 specifically, so I rewrite it to describe both modes.

Take a 500000-byte file as an example. Under the present lines, and under the new one-argument call, the reads return 100000 three times, then a zero-length read, and the digest covers bytes 0 to 299999. With `fileSha256(path, 0)` the reads return 100000 five times, then -1, and the digest covers all 500000 bytes. Two such files differing only at byte 400000 hash equal in the first case and differently in the second. With a limit of 150000 the requests are 100000, then 50000, then 0, so exactly 150000 bytes are digested even though the limit is not a multiple of the buffer size.

The null-on-failure behaviour, the unpadded hex formatting and the existing stream handling are untouched. A file shorter than the limit still ends on -1 as before. Every existing caller keeps calling the one-argument form and gets the same strings it gets now, so the recorder's stored clip hashes remain comparable.

A test should pin down four things. The one-argument form equals the two-argument form with 300000 for files above and below that size. A limit of 0 or a negative limit equals a plain SHA-256 of the whole file. A limit that is not a multiple of 100000, such as 150000, digests exactly that many bytes. And two files differing only beyond byte 300000 hash equal by default but differ when no limit is set.

@@ -68,6 +68,11 @@
 public class FileStorage
 {
     /**
+     * Number of leading bytes that fileSha256(String) digests.
+     */
+    public static final long DEFAULT_HASH_LIMIT = 300000L;
+
+    /**
      * Returns a ParcelCreator wrapping the given callbacks; the returned creator passes a null
      * class loader on each decode.
      */
@@ -537,8 +542,17 @@
         return false;
     }
 
-    // SHA-256 of at most the first 300000 bytes of the file, as unpadded hex
+    // SHA-256 of at most the first DEFAULT_HASH_LIMIT (300000) bytes of the file, as unpadded hex
     public static String fileSha256(String path)
+    {
+        return fileSha256(path, DEFAULT_HASH_LIMIT);
+    }
+
+    /**
+     * SHA-256 of at most the first maxBytes bytes of the file, as unpadded hex; a maxBytes of 0
+     * or less hashes the whole file.
+     */
+    public static String fileSha256(String path, long maxBytes)
     {
         File file = new File(path);
         String str = null;
@@ -547,16 +561,21 @@
             MessageDigest messageDigest = getDigest("SHA-256");
             InputStream inputStream = new FileInputStream(file);
             byte[] buffer = new byte[100000];
-            int totalBytesRead = 0;
+            long totalBytesRead = 0L;
+            boolean limited = maxBytes > 0L;
             while (true)
             {
-                // The requested length shrinks as the cap nears: after 200000 bytes only 100000
-                // more are asked for. Once 300000 are read, the next read asks for zero bytes and
-                // the check below ends the loop.
-                int n = inputStream.read(buffer, 0, Math.min(300000 - totalBytesRead, buffer.length));
+                // With a limit, the requested length shrinks as the cap nears: with the default
+                // of 300000, after 200000 bytes only 100000 more are asked for. Once the limit is
+                // read, the next read asks for zero bytes and the check below ends the loop.
+                // Without a limit every read asks for a full buffer until the end of the file.
+                int toRead = buffer.length;
+                if (limited)
+                    toRead = (int)Math.min(maxBytes - totalBytesRead, (long)buffer.length);
+                int n = inputStream.read(buffer, 0, toRead);
                 if (n == -1)
                     break;
-                if (totalBytesRead >= 300000)
+                if (limited && (totalBytesRead >= maxBytes))
                     break;
                 totalBytesRead += n;
                 messageDigest.update(buffer, 0, n);
